The password reset test only ever enters the same new password in both fields of the last screen, so nothing checks that the second field does its job. If the screen ignored it, an employee could mistype a password and be locked out, and the test would still pass. Cover a repeat that differs from the password: the screen must stay open, the stored password must stay as it was, and corrected entries on the same screen must then go through. A missing employee must fail the test, and the sign-in password must be restored even when a check fails.

The last screen has two fields, newpassword and newpassword_check, and the present test writes "246810" into both, clicks password_sure and waits for the screen to finish. The only claim that makes about the second field is that an equal value is accepted. A screen that never looked at newpassword_check would satisfy it just as well, although catching a mistyped password is the one reason to ask for it twice.

To see the gap in values, I take "246810" in the first field and "246801" in the second. The present lines never submit that pair. If the screen sent the first field regardless, the present test would still finish and read "246810" from the users table, exactly as it expects. With the new lines the same screen fails: either it is already finishing, or the row holds "246810" where the value read beforehand, "654321" going by the comment about the other tests, should still be.

I want the differing repeats inside the existing walk and not in a second test method. A second walk would ask for another code for the same employee, and the polling loop takes the first matching row in valid_codes, so it could pick up the earlier code. Whether the server replaces or appends such rows would have to be checked first. One walk avoids that question, and it also shows something useful in itself: after a refusal the user can correct the entry on the same screen and carry on.

I submit two differing repeats, "246801" and "2468". The first has the right length with the last two digits swapped, which is the ordinary typing slip. The second is only the beginning of the password, so a comparison that looked at length alone or at a prefix alone would be caught by one of the two. I leave out a repeat longer than the password, because a length limit on the field, if there is one, could cut it down to an equal value and turn the case into a valid submission.

Checking that something does not happen is harder than waiting for it. The reset is probably sent off the main thread, so a single look right after the click could pass before a wrongly sent request has come back. I therefore watch for a while: 25 rounds, each sleeping 20 milliseconds, idling the main looper and then checking both the screen and the stored password. That is about half a second per repeat, one second in all, which is an acceptable price. I count rounds instead of comparing clock readings, so the loop does not depend on how Robolectric treats time.

Both checks are needed in each round. isFinishing alone would miss a reset that changed the password but had not yet closed the screen, and the stored password alone would miss a screen that closed without resetting anything. The expected value is read from the row just before the first click, so the refusal check compares with what was really there and not with a second copy of the literal.

I keep the message text for a refusal out of the test. These lines do not establish what the screen displays, and the wording is not what protects the user. That the screen refuses at all is my expectation from the two fields, and it is probably what happens today; if it does not, the new case is right to fail and the screen needs attention.

Reading the password in several places calls for a lookup of the users row, and that exposes a second weakness. The present loop asserts only inside its if, so if no row has the employeeCode "10002", the loop ends without checking anything and the test passes. With the new lookup, the same table gives an AssertionError saying "no users row for 10002". The lookup holds the table's lock while it iterates, as the valid_codes loop already does, because it now also runs while a faulty request could still be in progress.

The present code puts "654321" back right after the assertion, in the same branch. When that assertion fails, the restore is skipped and the other tests that sign in with that password can fail too, hiding the real cause. More checks mean more ways to stop early, so I move the restore into an After method, which JUnit runs whether or not the test passes. The value written back stays "654321".

The acceptance path keeps its strength. The matching pair is submitted last, the test still waits for isFinishing before reading the store, and the stored password must still be "246810". Because each refusal check has required the screen to be open and the old password to be in place, that final result can reasonably be credited to the matching entry. The opening comment says the users table is checked at the end, which is no longer the whole story, so it needs to mention the differing repeats as well.

@@ -2,15 +2,18 @@
  * Walks the password reset through its three screens under Robolectric. Each screen is built,
  * filled and clicked, and next() takes the intent it starts to build the following screen. The
  * verification code is not read from the screen but from the server store's valid_codes row for
- * the employee. The users table is checked at the end.
+ * the employee. The last screen is first given repeats that differ from the password, which must
+ * leave the users table as it was. The table is checked again at the end.
  */
 package com.cyrotec.mutone.resetpassword;
 
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,43 @@
      */
     private static Intent next() throws Exception {
         return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The other tests of the run sign in with this password, so it is put back even when a check fails. */
+    @After
+    public void restorePassword() throws Exception {
+        user("10002").put("password", "654321");
+    }
+
+    /** Finds the users row of an employee under the table's lock. A missing row fails the test. */
+    private static Map<String, Object> user(String employeeCode) throws Exception {
+        java.util.List<Map<String, Object>> users = StartTests.server().store().table("users");
+        synchronized (users) {
+            for (Map<String, Object> row : users) {
+                if (employeeCode.equals(row.get("employeeCode"))) return row;
+            }
+        }
+        throw new AssertionError("no users row for " + employeeCode);
+    }
+
+    /** Fills both fields of the last screen and confirms. */
+    private static void submit(SetNewPasswordActivity screen, String password, String repeat) {
+        ((EditText) screen.findViewById(R.id.newpassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.newpassword_check)).setText(repeat);
+        screen.findViewById(R.id.password_sure).performClick();
+    }
+
+    /**
+     * Watches the screen for about half a second, since a reset sent by mistake would only show
+     * once its call has returned.
+     */
+    private static void assertRefused(SetNewPasswordActivity screen, Object stored) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("screen closed on a differing repeat", screen.isFinishing());
+            assertEquals("password changed on a differing repeat", stored, user("10002").get("password"));
+        }
     }
 
     @Test
@@ -76,18 +117,18 @@
 
         // This next() takes the intent the second screen starts once the code has been accepted.
         SetNewPasswordActivity third = Robolectric.buildActivity(SetNewPasswordActivity.class, next()).setup().visible().get();
-        ((EditText) third.findViewById(R.id.newpassword)).setText("246810");
-        ((EditText) third.findViewById(R.id.newpassword_check)).setText("246810");
-        third.findViewById(R.id.password_sure).performClick();
+        // Two digits swapped, then only the beginning of the password: neither may reset anything.
+        Object stored = user("10002").get("password");
+        for (String repeat : new String[] {"246801", "2468"}) {
+            submit(third, "246810", repeat);
+            assertRefused(third, stored);
+        }
+        // The same screen must still accept the corrected entry.
+        submit(third, "246810", "246810");
         // The screen finishing marks that the reset call has returned, so the store is read only
         // after it.
         waitFor(third::isFinishing);
         // The stored password must now be the one typed into both fields.
-        for (Map<String, Object> user : StartTests.server().store().table("users")) {
-            if ("10002".equals(user.get("employeeCode"))) {
-                assertEquals("246810", user.get("password"));
-                user.put("password", "654321"); // the other tests of the run sign in with it
-            }
-        }
+        assertEquals("246810", user("10002").get("password"));
     }
 }
